The fragments' shared progress dialog can only show a bare spinner that the user cannot close. Screens that load something slow, such as the map fragments that show the dialog while they fetch data, cannot say what they are waiting for. They also cannot let the user back out of a wait that has gone on too long.

The dialog should optionally show a message, given as text or as a string resource. It should optionally let the back key cancel it, and the fragment should be told when that happens so it can stop the pending work. Calling the helper with no arguments must keep behaving exactly as it does today.

Right now the base fragment holds one `ProgressDialog` in `mProgressDialog`. It creates the dialog lazily in `showProgressDialog()`, calls `setCancelable(false)` once at creation, and then calls `show()`. The inline comment says it plainly: no message is ever set, so the user only sees a spinner. Because the dialog is not cancelable, the back key does nothing while it is up. The only way it goes away is `dissmissProgressDialog()`, called by the subclass or by `onDestroy`. Subclasses such as the grating map fragment wrap slow work in `showProgressDialog()` and `dissmissProgressDialog()`. They have no way to say what is happening, and the user has no way to leave a wait that never ends.

What I want is one entry point that takes a message and a cancelable flag. I also want a convenience form that takes a string resource, mirroring the existing `toast(int)` and `toast(String)` pair. The no-argument `showProgressDialog()` stays and simply delegates with no message and not cancelable, so every existing caller gets the same spinner-only, uncancelable dialog it gets today.

The subtle part is that the dialog is reused. It is created once per fragment and shown many times, so any property set for one call leaks into the next unless every call sets it again. Take a subclass that shows a cancelable dialog with "Loading" and later calls plain `showProgressDialog()`. That second call must not keep the old message or stay cancelable. So the message and the cancelable flag are applied on every call, not only at creation. An empty or null message maps to `setMessage(null)`, using the same `TextUtils.isEmpty` check the string toast already uses. Clearing it that way gives back the spinner-only look.

Cancellation needs a way back to the subclass, otherwise making the dialog cancelable only hides the spinner while the work keeps running. I add an empty protected hook next to the existing `onReceive` hook, in the same style: the base class does nothing and a subclass overrides it to abort its request. The dialog gets an `OnCancelListener` once, when it is created, and the listener calls that hook. Since `dismiss()` does not fire the cancel listener, the hook only runs when the user actually cancels, not when a subclass or `onDestroy` closes the dialog through `dissmissProgressDialog()`. That distinction matters, because a subclass that aborts work in the hook must not abort on its own normal completion.

There is a second way a cancelable dialog can close: a touch outside it. On many themes, touches outside a cancelable dialog cancel it by default. For a loading dialog, a stray tap beside it aborting a request is a poor experience. I call `setCanceledOnTouchOutside(false)` at creation. That setter only turns the behaviour off and does not touch the cancelable flag. With it, only the back key cancels, and only when the call asked for it. This matches what the task describes.

I considered adding a separate method that just sets a message on the dialog that is already showing. Callers would then have to sequence two calls and remember to reset the message. Folding everything into the show call keeps the dialog's state fully decided by the most recent request. Calling `show()` on a dialog that is already showing is harmless, so a subclass can update the message of a visible dialog just by calling the helper again.

The resource form checks `getActivity()` before calling `getString`, for the same reason `toast(int)` does: `getString` needs an attached fragment. The core method keeps the existing guard against a null or finishing activity, since the dialog window needs a live owner. The guard now sits in the method the others delegate to, so every form is covered once.

A small query method, `isProgressDialogShowing()`, lets a subclass tell whether a wait is in progress, for example before showing a second one or in its own back handling. `dissmissProgressDialog()` already performs exactly that null-and-showing check, so I have it call the new method rather than repeat the condition. Its behaviour does not change.

Two examples. Today, `showProgressDialog()` gives a spinner with no text, and pressing back does nothing. With the change, the same call goes through `showProgressDialog(null, false)`, which sets a null message and `setCancelable(false)`, so the result is identical. Now take `showProgressDialog("Loading", true)` followed by a back press. Today this call cannot be expressed at all. With the change the dialog shows "Loading", the back press cancels it, and `onProgressDialogCancel()` runs in the subclass. A following `showProgressDialog()` clears the message and makes the dialog uncancelable again.

Other things to keep straight. The names `showProgressDialog()`, `dissmissProgressDialog()`, `toast` and the receiver hooks stay unchanged. Callers in the main and map packages depend on them, including the misspelled dismiss method, so I do not rename it. `onDestroy` still dismisses the dialog through the same method, and dismissing never calls the cancel hook. The listener needs `DialogInterface`, so that import joins the others. The file header and class comment describe the dialog as a bare helper, so I extend them to mention the message and the back-key cancel. I also replace the inline comment claiming no message is ever set, since it becomes false.

A test should check that the plain call leaves the dialog uncancelable with no message. It should check that a message and cancelable call sets both, and that a later plain call resets both. It should check that a back-key cancel calls the hook once while `dissmissProgressDialog()` never does, and that touching outside a cancelable dialog does not cancel it. Finally, the resource form should do nothing when the fragment is detached.

@@ -3,13 +3,15 @@
  * fragment's lifecycle. onCreate asks createBroadCast for a filter and, if there is one, registers
  * a forwarding receiver on the host activity. onDestroy unregisters it through the activity and
  * dismisses the dialog. The helpers check getActivity first, because a fragment has no window or
- * resources of its own while it is detached.
+ * resources of its own while it is detached. The progress dialog can carry a message and can be
+ * made cancelable with the back key, in which case onProgressDialogCancel tells the subclass.
  */
 package com.mm.android.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,8 +22,9 @@
 import android.widget.Toast;
 
 /**
- * Base of the app's fragments: toasts, one progress dialog and a broadcast receiver for the filter
- * that a subclass gives in createBroadCast.
+ * Base of the app's fragments: toasts, one reusable progress dialog with an optional message and
+ * back-key cancel, and a broadcast receiver for the filter that a subclass gives in
+ * createBroadCast.
  */
 public class BaseFragment extends Fragment {
 
@@ -65,6 +68,13 @@
     protected void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back key, so the subclass
+     * can stop the work it was waiting for. Not called when the dialog is dismissed.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     /** Lets a fragment take the back key; false leaves it to the activity. */
     public boolean onBackPressed() {
         return false;
@@ -85,22 +95,53 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null, false);
+    }
+
+    /** Shows the dialog with a message from resources; the user cannot cancel it. */
+    public void showProgressDialog(int resId) {
+        // getString needs an attached fragment, like toast(int).
+        if (getActivity() != null) {
+            showProgressDialog(getString(resId), false);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message, or only its spinner when the message is empty.
+     * A cancelable dialog can be closed with the back key, and onProgressDialogCancel is then
+     * called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // An attached, non-finishing activity is needed to own the dialog window.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
+            // A stray tap next to the dialog must not abort the work; only the back key may.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
-        // No message is ever set here, so the dialog shows only its spinner.
+        // The one dialog is reused, so message and cancelability are set on every call; an
+        // empty message leaves only the spinner.
+        mProgressDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
     public void dissmissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     protected void setOnClickListener(View.OnClickListener listener, View... views) {
